When a stream's payload is malformed, the exception rethrown from the payload data callback carries no message of its own. It only wraps the media3 error, so it is hard to tell which stream or which bytes failed. Starting a packet or feeding data before the tracks exist also fails somewhere deep inside media3. Both cases should fail with messages that name the stream and the broken call order.

Today onItem hands the packet bytes to the media3 reader and, if a ParserException comes back, rethrows it as new IllegalStateException(e). That constructor makes the message just the cause's toString. So the top of a stack trace says nothing about which container this reader belongs to, which media3 reader failed, or which slice of the buffer it was given. Once consume has run, the array's position has already moved, so that context cannot be recovered afterwards. It has to be taken before the call.

The second gap is the order contract in the file's own header comment: onResult must run before any packet starts, because createTracks is what hands the reader its TrackOutputs. Nothing enforces this. If onProgress or onItem comes first, packetStarted probably just records the time, and the first consume probably dies with a NullPointerException on a missing output. Nothing in that message points back to the skipped onResult. I will keep a private tracksCreated flag. It is set only after createTracks returns, so a failing createTracks leaves it false. A small helper throws IllegalStateException naming the called method and containerMimeType when the flag is still false. onProgress and onItem check it first. I leave onStart, onStop and onCancel alone. onStart only resets parser state, and a packet can only be finished after one has started, so the guard at the start of each packet and on the data covers it. Callers that follow the order, which is how the extractor drives each reader, see no difference.

For the parse failure I capture data.getPosition() and data.bytesLeft() before consume. The message names containerMimeType, the simple class name of the wrapped reader, the byte count and the start offset. The exception type stays IllegalStateException and the ParserException stays attached as the cause, so anything that catches it or unwraps the cause still works. Only the message text changes. I considered throwing the ParserException itself, but it is checked, and every caller would then have to declare it, which the existing comment deliberately avoids. I update that comment to say a message is now added.

As an example, take a reader whose containerMimeType is "video/mp2p" and whose media3 reader is H262Reader, fed a buffer at position 9 with limit 2048, where the reader rejects the data. Today the message is only the ParserException's toString. Afterwards it reads "Malformed video/mp2p payload in H262Reader (2039 bytes from offset 9)", with the same cause. If onProgress runs on a fresh instance, today nothing is thrown at once. Afterwards it throws "onProgress called before onResult: the video/mp2p stream has no track outputs yet".

A test should check three things. onProgress and onItem before onResult throw IllegalStateException with those texts. After onResult they pass through unchanged. A reader whose consume throws ParserException yields an IllegalStateException whose cause is that exception and whose message carries the offset and length taken before the call.

@@ -25,6 +25,8 @@
      */
     public final androidx.media3.extractor.ts.ElementaryStreamReader reader;
     public final String containerMimeType;
+    /** Set once onResult has given the reader its track outputs; packets may only start after that. */
+    private boolean tracksCreated;
 
     protected ElementaryStreamReader(androidx.media3.extractor.ts.ElementaryStreamReader reader, String containerMimeType) {
         this.reader = reader;
@@ -57,22 +59,38 @@
                 output.seekMap(seekMap);
             }
         }, new TsPayloadReader.TrackIdGenerator(info.firstTrackId, info.trackIdIncrement));
+        this.tracksCreated = true;
     }
 
     /** A packet starts; flags are the sample flags the packet's samples get (4: data alignment). */
     public final void onProgress(int flags, long timeUs) {
+        checkTracksCreated("onProgress");
         // media3 takes the time first and the flags second, the reverse of this method's parameter
         // order.
         this.reader.packetStarted(timeUs, flags);
     }
 
     public final void onItem(ParsableByteArray data) {
+        checkTracksCreated("onItem");
+        // The reader moves the position while parsing, so the slice it is given is noted first.
+        int offset = data.getPosition();
+        int length = data.bytesLeft();
         try {
             // ParserException is checked; it is rethrown wrapped in an unchecked exception, with
-            // the cause attached, so callers need not declare it.
+            // the cause attached and a message naming the container, the reader and the bytes it
+            // was given, so callers need not declare it.
             this.reader.consume(data);
         } catch (ParserException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Malformed " + this.containerMimeType + " payload in "
+                    + this.reader.getClass().getSimpleName() + " (" + length + " bytes from offset "
+                    + offset + ")", e);
+        }
+    }
+
+    private void checkTracksCreated(String method) {
+        if (!this.tracksCreated) {
+            throw new IllegalStateException(method + " called before onResult: the "
+                    + this.containerMimeType + " stream has no track outputs yet");
         }
     }
 
